Each subscriber login page binds its form by searching the whole activity for field ids rather than its own view. The activity's pager holds several of these pages, and some share a layout: type 4 reuses the type 1 form, and both variants in the alternate build contain the same account and label views. So one page can hide, prefill, re-hint or attach the submit key to another page's fields. Each page should configure only its own form, whichever pages sit beside it. The form chosen for inflation and the form being configured should also never be able to disagree.

Today onViewCreated looks up the header and the login button through v, the view onCreateView returned. Every other view goes through getActivity().findViewById: the root LinearLayout, the ScrollView, the tip images, every EditText that gets a hint, a visibility change or a submit listener. The comment above the method already names the weakness: it "only finds the fields once this fragment's view is attached" and, when several login fragments with the same ids are attached, "it returns the first match".

That is the normal case here, not a corner case. PrintSubActivity builds its pager by calling newInstance once per entry in SUBSCRIBER_LOGIN_TYPES, and in the alternate build it adds a page with bbType 1 and another with bbType 2. The onCreateView fallback inflates printsub_login1 for type 1 and type 4 alike. So a pager holding both types has two copies of accNum, zipCode1 and imageLogin1. findViewById on the activity walks the whole hierarchy depth first and returns whichever copy comes first. That is probably the page added to the pager earlier, but it depends on the pager's child order.

Take a standard build where type 1 sits at position 0 and type 4 at position 1. The type 4 fragment runs "if(loginType == 4 && !AppConstants.isBloomberg())" and hides the first zipCode1 it finds. If the type 1 page is already attached, that is probably the type 1 page's zip field. The type 1 form loses a field it needs, and the type 4 form keeps the field it was meant to hide. The hints for type 1 can land on the wrong copy in the same way.

Worse, the type 1 listener setup checks "zipCode1.getVisibility() == View.VISIBLE" to decide which field ends the form. That check can read the other page's field and so put the submit listener on the wrong element. In the alternate build the variant 2 page looks up imageLogin1 and either swaps in a regional label or hides it. That lookup can hit the variant 1 page's image, which the variant 1 branch has just set to uslabel.

The fix is to resolve every view through v. Each fragment then binds to the tree it inflated. The lookup no longer depends on attachment order or on what other pages exist, and the header comment's caveat about the first match goes away. findViewById also checks the view it is called on. So if a layout's root is itself linLay_printSub1 or the ScrollView, v.findViewById still returns it.

I considered the lighter alternative of giving every layout unique ids, which the type 6 comment hints at with "Each form's layout therefore has to define its own ids". That cannot help type 4. It deliberately reuses the type 1 layout and must hide that layout's zipCode1, so two inflated copies of one layout will always exist. Scoping the lookup is the only approach that covers that case. It also means the type 6 comment's reasoning is no longer true, so I reword it to say the fields are found in its own layout.

The second half of the problem is that onCreateView and onViewCreated each carry their own if/else chain for choosing the form. The header comment warns that "Both methods must pick the form by the same type rules". Today the two chains agree: the variant 1 test is "loginType == 1 && bbType == 1 && AppConstants.isBloomberg()" in one and the same three conditions in a different order in the other, and both fall back to the type 1 layout and linLay_printSub1.

Once lookups are scoped to v, a mismatch between the chains turns into a null root immediately. So I move the choice into three private helpers. isVariantOneForm holds the three-part condition. getFormLayoutId and getFormRootId each check that first and then switch on loginType for 2, 3, 5 and 6, with the type 1 resources as the default. onCreateView shrinks to a single inflate of getFormLayoutId, and onViewCreated takes its root from v.findViewById(getFormRootId()). The switches run on loginType, an int, and only return resource ids, so the fact that library R fields are not constants does not matter.

The same rewrite lets the seven copies of the editor action listener collapse into one. That is part of the same binding work: every form's last field needs the identical submit behaviour, and one shared instance keeps the forms from drifting apart. It becomes a final field, submitOnDoneListener, with exactly the present body. It fires on a non-null key event with KEYCODE_ENTER or on IME_ACTION_DONE. It sends Intent "doneCalled" through LocalBroadcastManager on getActivity().getApplicationContext() and returns false, so the editor's default handling still runs. The explanation of that return value now sits in the field's comment instead of the variant 1 branch. The broadcast and its action string are unchanged, so whatever listens for "doneCalled" keeps working.

Behaviour that must not change: the order of steps inside onViewCreated. The zip hiding for subHideZipCode and for type 4 still runs before the type 1 listener block reads zipCode1's visibility. The colour checks, the alternate-build checks, the prefill of email2 and email3 from getFBEmail, and the hint index positions all stay as they are. The defaults read in onCreate, setUserVisibleHint and newInstance are untouched, so the three newInstance call patterns in PrintSubActivity compile and behave as before apart from the corrected binding. I also reword the type 4 comment so it says the fragment hides zipCode1 in its own copy of the type 1 layout.

One thing still has to be checked against the layout files. The variant 1 branch looks up accNum and imageLogin1, and with scoped lookups print_sub_login_b has to define both. Its comment already says the account number is that layout's last field, so accNum is there. imageLogin1 is probably there too, but it needs confirming. If it is absent, the present code has only appeared to work by reaching into the neighbouring variant 2 page.

Here is an example with a standard build, subHideZipCode false, and types 1 and 4 at positions 0 and 1. Under the present lines the type 4 page probably hides the type 1 page's zipCode1. If the type 4 page binds before the type 1 page's listeners are set, the type 1 page then sees its own zip as GONE and puts the submit listener on accNum. Under the new lines the type 1 page keeps a visible zipCode1 that submits on Done, and the type 4 page hides only its own zip field. In the alternate build with variant pages 1 and 2, the variant 1 page keeps uslabel. The variant 2 page shows asian_label, euro_label or nothing only on its own image.

A test should put a type 1 and a type 4 fragment in the same activity and assert three things: the type 1 zipCode1 stays VISIBLE, the type 4 zipCode1 is GONE, and each page's submitting field sends "doneCalled". A second test should cover variant pages 1 and 2 side by side and check that each imageLogin1 carries its own drawable and visibility. A third should confirm that every loginType from 1 to 6, plus an unlisted value such as 7, inflates a layout whose root id getFormRootId finds inside v.

@@ -3,10 +3,10 @@
  * login type passed to newInstance. newInstance packs the type, variant, tab index and header
  * title into the arguments bundle, and onCreate reads them back. onCreateView inflates the
  * matching layout, and onViewCreated applies cached colours, placeholder hints, visibility rules
- * and keyboard listeners to that layout. Both methods must pick the form by the same type rules,
- * because most fields are found by id through the activity. Enter or Done on a form's last field
- * sends a local "doneCalled" broadcast, and setUserVisibleHint logs a screen view when the page
- * becomes visible.
+ * and keyboard listeners to that layout. Both methods take the form from the same helpers, and
+ * every field is looked up inside this fragment's own view, so pages that share a layout never
+ * touch each other's fields. Enter or Done on a form's last field sends a local "doneCalled"
+ * broadcast, and setUserVisibleHint logs a screen view when the page becomes visible.
  */
 package core2.maz.com.core2.ui.fragments;
 
@@ -64,6 +64,22 @@
      * bundle has no title.
      */
     private String headerTitle = "";
+    /**
+     * Submits the form when the keyboard's Done action or a hardware Enter key reaches a form's
+     * last field. It sends the local "doneCalled" broadcast and returns false, so the event stays
+     * unconsumed and the editor's default handling still runs.
+     */
+    private final TextView.OnEditorActionListener submitOnDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+            if ((keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
+                Intent loginIntent = new Intent("doneCalled");
+                LocalBroadcastManager.getInstance(getActivity().getApplicationContext())
+                        .sendBroadcast(loginIntent);
+            }
+            return false;
+        }
+    };
 
     public PrintSubLogin1() {
     }
@@ -121,36 +137,69 @@
     }
 
     /**
-     * The header and its login button, whose ids every login layout shares, are looked up through
-     * v. Every other view is looked up through the activity. This only finds the fields once
-     * this fragment's view is attached to the activity's hierarchy. If several login fragments
-     * with the same ids are attached, it returns the first match.
+     * True when this fragment shows the separate variant 1 layout of the alternate build. Only
+     * type 1 has that variant.
+     */
+    private boolean isVariantOneForm() {
+        return loginType == 1 && bbType == 1 && AppConstants.isBloomberg();
+    }
+
+    /**
+     * The layout inflated for the current type. Type 4, and any type without its own layout,
+     * falls back to the type 1 layout.
+     */
+    private int getFormLayoutId() {
+        if (isVariantOneForm()) {
+            return R.layout.print_sub_login_b;
+        }
+        switch (loginType) {
+            case 2:
+                return R.layout.printsub_login2;
+            case 3:
+                return R.layout.printsub_login3;
+            case 5:
+                return R.layout.printsub_login5;
+            case 6:
+                return R.layout.printsub_login6;
+            default:
+                return R.layout.printsub_login1;
+        }
+    }
+
+    /**
+     * The root container id inside the layout from getFormLayoutId. Both methods must list the
+     * same types, so that the root always belongs to the inflated layout.
+     */
+    private int getFormRootId() {
+        if (isVariantOneForm()) {
+            return R.id.linLay_printSubB;
+        }
+        switch (loginType) {
+            case 2:
+                return R.id.linLay_printSub2;
+            case 3:
+                return R.id.linLay_printSub3;
+            case 5:
+                return R.id.linLay_printSub5;
+            case 6:
+                return R.id.linLay_printSub6;
+            default:
+                return R.id.linLay_printSub1;
+        }
+    }
+
+    /**
+     * Every view, the header and login button as well as the form fields, is looked up through
+     * v, the view that onCreateView returned for this fragment. The lookups therefore do not
+     * depend on the view being attached and never reach into another page that inflated the
+     * same layout.
      */
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
 
-        // The root is chosen by the same rules onCreateView uses for the layout. Type 4 falls to
-        // the last branch, like any type without its own id, and so gets linLay_printSub1 from the
-        // type 1 layout.
-        LinearLayout layout;
-        if (loginType == 1 && bbType == 1 && AppConstants.isBloomberg()) {
-            layout = (LinearLayout) getActivity().findViewById(R.id.linLay_printSubB);
-        }
-        else if(loginType == 2){
-            layout = (LinearLayout) getActivity().findViewById(R.id.linLay_printSub2);
-        }
-        else if(loginType == 3){
-            layout = (LinearLayout) getActivity().findViewById(R.id.linLay_printSub3);
-        }
-        else if(loginType == 5){
-            layout = (LinearLayout) getActivity().findViewById(R.id.linLay_printSub5);
-        }
-        else if(loginType == 6){
-            layout = (LinearLayout) getActivity().findViewById(R.id.linLay_printSub6);
-        }
-        else{
-            layout = (LinearLayout) getActivity().findViewById(R.id.linLay_printSub1);
-        }
+        // The root comes from the same helpers onCreateView uses for the layout. Type 4, like any
+        // type without its own id, gets linLay_printSub1 from its copy of the type 1 layout.
+        LinearLayout layout = (LinearLayout) v.findViewById(getFormRootId());
 
         RelativeLayout headerLayout =  (RelativeLayout) v.findViewById(R.id.rel_print_sub_header);
 
@@ -165,7 +214,7 @@
             // The type 3 form sits inside a ScrollView that gets the same background, so the
             // colour covers the whole scrolling area.
             if (loginType == 3) {
-                final ScrollView scrollView = (ScrollView) getActivity().findViewById(R.id.scrollView);
+                final ScrollView scrollView = (ScrollView) v.findViewById(R.id.scrollView);
 
                 scrollView.setBackgroundColor(CachingManager.getColor(unifiedLoginColor.getBgColor()));
             }
@@ -194,24 +243,24 @@
         // setting.
         if (AppConfig.SUBSCRIBER_SHOW_TIPIMAGE && !AppConstants.isBloomberg()) {
             if (loginType == 1) {
-                ImageView imageView = (ImageView) getActivity().findViewById(R.id.imageLogin1);
+                ImageView imageView = (ImageView) v.findViewById(R.id.imageLogin1);
                 imageView.setVisibility(View.VISIBLE);
             }
             if (loginType == 3) {
-                ImageView imageView = (ImageView) getActivity().findViewById(R.id.imageLogin3);
+                ImageView imageView = (ImageView) v.findViewById(R.id.imageLogin3);
                 imageView.setVisibility(View.VISIBLE);
             }
         }
         // This step must run before the type 1 listener setup below. That code checks the field's
         // visibility to decide which field ends the form.
         if(AppConfig.subHideZipCode && loginType==1 && !AppConstants.isBloomberg()){
-            EditText zipCode1 = (EditText) getActivity().findViewById(R.id.zipCode1);
+            EditText zipCode1 = (EditText) v.findViewById(R.id.zipCode1);
             zipCode1.setVisibility(View.GONE);
         }
-        // Type 4 reuses the type 1 layout, so it hides that layout's zipCode1 field on every build
-        // except the alternate one.
+        // Type 4 reuses the type 1 layout, so it hides the zipCode1 field of its own copy of that
+        // layout on every build except the alternate one. A type 1 page beside it keeps its field.
         if(loginType == 4 && !AppConstants.isBloomberg()){
-            EditText zipCode4 = (EditText) getActivity().findViewById(R.id.zipCode1);
+            EditText zipCode4 = (EditText) v.findViewById(R.id.zipCode1);
             zipCode4.setVisibility(View.GONE);
         }
 
@@ -225,8 +274,8 @@
                 if (CachingManager.getSubscriberTypeMetaData() != null && CachingManager.getSubscriberTypeMetaData().getLoginTypePlaceHolders() != null) {
                     hintList = CachingManager.getSubscriberTypeMetaData().getLoginTypePlaceHolders().get(1);
                     if (hintList != null && !hintList.isEmpty()) {
-                        EditText accNum = (EditText) getActivity().findViewById(R.id.accNum);
-                        EditText zipCode1 = (EditText) getActivity().findViewById(R.id.zipCode1);
+                        EditText accNum = (EditText) v.findViewById(R.id.accNum);
+                        EditText zipCode1 = (EditText) v.findViewById(R.id.zipCode1);
                         if(!TextUtils.isEmpty(hintList.get(0))){
                             accNum.setHint(hintList.get(0));
                         }
@@ -240,30 +289,17 @@
             // Variant 1 uses its own layout, where the account number is the last field. So Done
             // or Enter there broadcasts "doneCalled" and the US label image is shown.
             if (AppConstants.isBloomberg() && bbType == 1) {
-                EditText accNum = (EditText) getActivity().findViewById(R.id.accNum);
-                accNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
-                        // Either a hardware Enter key event or the keyboard's Done action counts
-                        // as submitting. Returning false leaves the event unconsumed, so the
-                        // editor's default handling still runs.
-                        if ((keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                            Intent loginIntent = new Intent("doneCalled");
-                            LocalBroadcastManager.getInstance(getActivity().getApplicationContext())
-                                    .sendBroadcast(loginIntent);
-                        }
-                        return false;
-                    }
-                });
-
-                ImageView imageView = (ImageView) getActivity().findViewById(R.id.imageLogin1);
+                EditText accNum = (EditText) v.findViewById(R.id.accNum);
+                accNum.setOnEditorActionListener(submitOnDoneListener);
+
+                ImageView imageView = (ImageView) v.findViewById(R.id.imageLogin1);
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(R.drawable.uslabel);
 
             }
 
             if (AppConstants.isBloomberg() && bbType == 2) {
-                ImageView imageView = (ImageView) getActivity().findViewById(R.id.imageLogin1);
+                ImageView imageView = (ImageView) v.findViewById(R.id.imageLogin1);
                 imageView.setVisibility(View.VISIBLE);
 
                 // The label follows the continent of the stored default country code. "ASIA" and
@@ -285,34 +321,15 @@
             // standard type 1 form and alternate variant 2, and leaves out variant 1, which was
             // handled above.
             if (!AppConstants.isBloomberg() || (AppConstants.isBloomberg() && bbType != 1)) {
-                EditText accNum = (EditText) getActivity().findViewById(R.id.accNum);
-                EditText zipCode1 = (EditText) getActivity().findViewById(R.id.zipCode1);
-                // The listener goes on whichever field is last on screen. If zipCode1 was hidden
-                // earlier, the account number field becomes the one that submits on Done or Enter.
+                EditText accNum = (EditText) v.findViewById(R.id.accNum);
+                EditText zipCode1 = (EditText) v.findViewById(R.id.zipCode1);
+                // The listener goes on whichever field is last on screen in this fragment's own
+                // form. If its zipCode1 was hidden earlier, the account number field becomes the
+                // one that submits on Done or Enter.
                 if(zipCode1.getVisibility() == View.VISIBLE){
-                    zipCode1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                        @Override
-                        public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
-                            if ((keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                                Intent loginIntent = new Intent("doneCalled");
-                                LocalBroadcastManager.getInstance(getActivity().getApplicationContext())
-                                        .sendBroadcast(loginIntent);
-                            }
-                            return false;
-                        }
-                    });
+                    zipCode1.setOnEditorActionListener(submitOnDoneListener);
                 }else {
-                    accNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                        @Override
-                        public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
-                            if ((keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                                Intent loginIntent = new Intent("doneCalled");
-                                LocalBroadcastManager.getInstance(getActivity().getApplicationContext())
-                                        .sendBroadcast(loginIntent);
-                            }
-                            return false;
-                        }
-                    });
+                    accNum.setOnEditorActionListener(submitOnDoneListener);
                 }
 
             }
@@ -320,7 +337,7 @@
 
 
         if (loginType == 3) {
-            EditText email3 = (EditText) getActivity().findViewById(R.id.email3);
+            EditText email3 = (EditText) v.findViewById(R.id.email3);
             // In the alternate build, a user who has already authenticated gets the stored
             // getFBEmail() value filled in as the email.
             if(AppConstants.isBloomberg() && PersistentManager.isUserAuthenticationDone()) {
@@ -328,17 +345,7 @@
             }
             // The email is the last field of the type 3 form, so Done or Enter on it sends the
             // same "doneCalled" broadcast.
-            email3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
-                    if ((keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                        Intent loginIntent = new Intent("doneCalled");
-                        LocalBroadcastManager.getInstance(getActivity().getApplicationContext())
-                                .sendBroadcast(loginIntent);
-                    }
-                    return false;
-                }
-            });
+            email3.setOnEditorActionListener(submitOnDoneListener);
             if(!AppConstants.isBloomberg()) {
                 if (CachingManager.getSubscriberTypeMetaData() != null && CachingManager.getSubscriberTypeMetaData().getLoginTypePlaceHolders() != null) {
                     ArrayList<String> hintList = new ArrayList<>();
@@ -347,14 +354,14 @@
                     // because every position up to 8 is read.
                     hintList = CachingManager.getSubscriberTypeMetaData().getLoginTypePlaceHolders().get(3);
                     if (hintList != null && !hintList.isEmpty()) {
-                        EditText firstName = (EditText) getActivity().findViewById(R.id.firstName);
-                        EditText lastName = (EditText) getActivity().findViewById(R.id.lastName);
-                        EditText address1 = (EditText) getActivity().findViewById(R.id.address1);
-                        EditText address2 = (EditText) getActivity().findViewById(R.id.address2);
-                        EditText city = (EditText) getActivity().findViewById(R.id.city);
-                        EditText state = (EditText) getActivity().findViewById(R.id.state);
-                        EditText zipCode = (EditText) getActivity().findViewById(R.id.zipCode);
-                        EditText country = (EditText) getActivity().findViewById(R.id.country);
+                        EditText firstName = (EditText) v.findViewById(R.id.firstName);
+                        EditText lastName = (EditText) v.findViewById(R.id.lastName);
+                        EditText address1 = (EditText) v.findViewById(R.id.address1);
+                        EditText address2 = (EditText) v.findViewById(R.id.address2);
+                        EditText city = (EditText) v.findViewById(R.id.city);
+                        EditText state = (EditText) v.findViewById(R.id.state);
+                        EditText zipCode = (EditText) v.findViewById(R.id.zipCode);
+                        EditText country = (EditText) v.findViewById(R.id.country);
                         if(!TextUtils.isEmpty(hintList.get(0))){
                             firstName.setHint(hintList.get(0));
                         }
@@ -390,19 +397,9 @@
         // On the type 2 form the zip code comes after the email, so it carries the submit listener
         // while the email may be prefilled.
         if (loginType == 2) {
-            EditText email2 = (EditText) getActivity().findViewById(R.id.email2);
-            EditText zipCode = (EditText) getActivity().findViewById(R.id.zipCode2);
-            zipCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
-                    if ((keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                        Intent loginIntent = new Intent("doneCalled");
-                        LocalBroadcastManager.getInstance(getActivity().getApplicationContext())
-                                .sendBroadcast(loginIntent);
-                    }
-                    return false;
-                }
-            });
+            EditText email2 = (EditText) v.findViewById(R.id.email2);
+            EditText zipCode = (EditText) v.findViewById(R.id.zipCode2);
+            zipCode.setOnEditorActionListener(submitOnDoneListener);
             if(AppConstants.isBloomberg() && PersistentManager.isUserAuthenticationDone()) {
                 email2.setText(PersistentManager.getFBEmail());
             }
@@ -426,8 +423,8 @@
         // Types 5 and 6 are configured only outside the alternate build. The list at the type's
         // key gives the username or email hint first and the password hint second.
         if(loginType == 5 && !AppConstants.isBloomberg()){
-            EditText user = (EditText) getActivity().findViewById(R.id.user);
-            EditText password = (EditText) getActivity().findViewById(R.id.password);
+            EditText user = (EditText) v.findViewById(R.id.user);
+            EditText password = (EditText) v.findViewById(R.id.password);
             if (CachingManager.getSubscriberTypeMetaData() != null && CachingManager.getSubscriberTypeMetaData().getLoginTypePlaceHolders() != null) {
                 ArrayList<String> hintList = new ArrayList<>();
                 hintList = CachingManager.getSubscriberTypeMetaData().getLoginTypePlaceHolders().get(5);
@@ -442,23 +439,13 @@
             }
             // The password is the final field of the type 5 form, so Done or Enter on it sends the
             // "doneCalled" broadcast.
-            password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
-                    if ((keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                        Intent loginIntent = new Intent("doneCalled");
-                        LocalBroadcastManager.getInstance(getActivity().getApplicationContext())
-                                .sendBroadcast(loginIntent);
-                    }
-                    return false;
-                }
-            });
-        }
-        // Type 6 looks up "email" and "password6", which are different ids from the type 5 fields.
-        // Each form's layout therefore has to define its own ids.
+            password.setOnEditorActionListener(submitOnDoneListener);
+        }
+        // Type 6 looks up "email" and "password6" inside its own layout, so they never resolve to
+        // fields of a type 5 page beside it.
         if(loginType == 6 && !AppConstants.isBloomberg()){
-            EditText email = (EditText) getActivity().findViewById(R.id.email);
-            EditText password = (EditText) getActivity().findViewById(R.id.password6);
+            EditText email = (EditText) v.findViewById(R.id.email);
+            EditText password = (EditText) v.findViewById(R.id.password6);
             if (CachingManager.getSubscriberTypeMetaData() != null && CachingManager.getSubscriberTypeMetaData().getLoginTypePlaceHolders() != null) {
                 ArrayList<String> hintList = new ArrayList<>();
                 hintList = CachingManager.getSubscriberTypeMetaData().getLoginTypePlaceHolders().get(6);
@@ -473,48 +460,17 @@
             }
             // As on type 5, the password field ends the type 6 form and sends the "doneCalled"
             // broadcast.
-            password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
-                    if ((keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                        Intent loginIntent = new Intent("doneCalled");
-                        LocalBroadcastManager.getInstance(getActivity().getApplicationContext())
-                                .sendBroadcast(loginIntent);
-                    }
-                    return false;
-                }
-            });
+            password.setOnEditorActionListener(submitOnDoneListener);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view;
-        // The layout chosen here has to match the root id and the field ids that onViewCreated
-        // looks up for the same type. loginType is already set at this point because onCreate runs
-        // first.
-        if(loginType == 2) {
-           view = inflater.inflate(R.layout.printsub_login2, container, false);
-            return view;
-        } else if(loginType == 3){
-            view = inflater.inflate(R.layout.printsub_login3, container, false);
-            return view;
-        } else if(loginType == 1 && AppConstants.isBloomberg() && bbType == 1){
-            view = inflater.inflate(R.layout.print_sub_login_b, container, false);
-            return view;
-        } else if(loginType == 5){
-            view = inflater.inflate(R.layout.printsub_login5, container, false);
-            return view;
-        } else if(loginType == 6){
-            view = inflater.inflate(R.layout.printsub_login6, container, false);
-            return view;
-        }
-
-        // This fallback covers type 1 outside the case above, type 4, and any unlisted value. That
-        // matches the default root choice in onViewCreated.
-        view = inflater.inflate(R.layout.printsub_login1, container, false);
-        return view;
+        // The layout comes from the same helpers that onViewCreated uses to find the form's root,
+        // so the two cannot pick different forms for a type. loginType is already set at this
+        // point because onCreate runs first.
+        return inflater.inflate(getFormLayoutId(), container, false);
     }
 
 }
